The mode detector repeats the same "did the shell command succeed and print a first line" check for both the PATH lookup and the mode query, each spelled out inline. Simplify this so both steps share one rule, with the detected mode, caching and fallback path unchanged.

invokeSuspend runs two shell commands. One is the `command -v` lookup, the other is the `mode` query. Each inspects its Shell.Result by hand: isSuccess, then getOut().isEmpty(), then getOut().get(0). The lookup then tests the raw line with StringsKt.isBlank. The query trims the line and uppercases it. The variable `out` first holds the trimmed line and is later reused as the return value. `explicitBinPath` is declared null outside the try even though only the try reads it. The logic is simple, but it is written twice and shares variables, so it is harder to read than it should be.

I want one small private static helper that returns the trimmed first output line of a successful result, or null when the command failed or printed nothing. Both steps then use it. The lookup counts as installed when the helper gives a non-empty string. The query uppercases whatever non-null line it gets. `out` and `explicitBinPath` become locals inside the try, and the method ends with a plain `return mode`. I considered a helper that also runs the command string. I kept the exec at the call sites instead, because the two commands redirect stderr differently and that difference should stay visible where each command is written.

Equivalence needs care in two places. A blank first line from the lookup used to fail StringsKt.isBlank. Now it trims to "" and fails the isEmpty test. Both use Kotlin's notion of whitespace, so the outcome matches. For the mode query, a successful command whose first line is blank used to produce mode "". That empty string was non-null, so it was cached and persisted. The helper also returns "" in that case, and I only check for null, so that behaviour stays. Exceptions are still swallowed by the same catch, and the AppState and TelvolinPrefs handling after the try is untouched.

Examples: if the query prints "  abc", mode is "ABC" before and after. If the lookup prints "   ", it is not installed before or after, so the query runs against /data/local/Telvolin/bin/telvolin. A test should pin down the blank-lookup fallback, the blank-mode-line case yielding "", and a failed query returning null without touching AppState.cachedMode.

@@ -54,23 +54,19 @@
             return cached;
         }
         String command = "telvolin";
-        String out;
         String mode = null;
-        String explicitBinPath = null;
         try {
-            // 1. Check if the binary is in PATH
-            Shell.Result whichResult = Shell.cmd("command -v " + command + " 2>&1").exec();
-            // Counts as installed only if the lookup succeeds and its first output line passes the
-            // StringsKt.isBlank check.
-            boolean installed = whichResult.isSuccess() && !whichResult.getOut().isEmpty() && !StringsKt.isBlank(whichResult.getOut().get(0));
-            
+            // 1. Check if the binary is in PATH; it counts as installed only if the lookup
+            // succeeds and its first output line is not blank.
+            String found = firstLine(Shell.cmd("command -v " + command + " 2>&1").exec());
+            boolean installed = found != null && !found.isEmpty();
+
             // 2. Fallback to explicit path
-            explicitBinPath = installed ? command : "/data/local/Telvolin/bin/telvolin";
-            
+            String explicitBinPath = installed ? command : "/data/local/Telvolin/bin/telvolin";
+
             // 3. Query the mode
-            Shell.Result modeResult = Shell.cmd(explicitBinPath + " mode 2>/dev/null").exec();
-            if (modeResult.isSuccess() && !modeResult.getOut().isEmpty()) {
-                out = StringsKt.trim(modeResult.getOut().get(0)).toString();
+            String out = firstLine(Shell.cmd(explicitBinPath + " mode 2>/dev/null").exec());
+            if (out != null) {
                 // Locale.ROOT keeps the uppercasing independent of the device language; for
                 // example, the output "  abc" becomes "ABC".
                 mode = out.toUpperCase(Locale.ROOT);
@@ -91,7 +87,17 @@
                 factory.getInstance(coreContext).setBackendMode(mode);
             }
         }
-        out = mode;
-        return out;
+        return mode;
+    }
+
+    /**
+     * Returns the trimmed first output line of a successful shell result, or null when the
+     * command failed or printed nothing.
+     */
+    private static String firstLine(Shell.Result result) {
+        if (!result.isSuccess() || result.getOut().isEmpty()) {
+            return null;
+        }
+        return StringsKt.trim(result.getOut().get(0)).toString();
     }
 }
